Load-more paging on the recruiting partner list has no notion of the end of the list. After a later page comes back empty, every further load-more asks for the next page number anyway: 4, then 5, and so on. The fragment can also send a second next-page request before the first has answered. Reloading page 1 after a retry or an activity result keeps the old page counter, so the next load-more skips pages. Paging should stop once the server has no more rows, send one next-page request at a time, and start over whenever page 1 reloads.

Today `loadMore` only checks that the adapter already holds rows. If it does, it increments `pageIndex` and calls `loadPartners(pageIndex)`. When a later page answers with a null or empty `partner_list`, the callback passes true to `activity.setLoadMoreState` and does nothing else. The existing comment says so: with pages 1 and 2 loaded and page 3 empty, the next `loadMore` asks for page 4. Nothing records that the list is exhausted, so every further load-more trigger from the activity produces another request that is bound to come back empty. The page number keeps drifting upward with each one.

A second gap comes from the same counter. `loadMore` advances `pageIndex` before the request is sent, and it keeps no record that a request is already pending. If the activity calls `loadMore` twice in quick succession, for example from two scroll events, pages 2 and 3 are both in flight at once. The order in which they append to `partners` then depends on which response arrives first. The same thing can run past the end: page 3 may already be requested before page 2's empty answer arrives.

The third gap is how page 1 is reloaded. `onResume` resets `pageIndex` to 1 before calling `loadPartners(1)`. The retry text in `onClick` and the `1001` result in `onActivityResult` both call `loadPartners(1)` and leave `pageIndex` alone. Suppose three pages are loaded and an activity result comes back. Page 1 replaces the list, but `pageIndex` is still 3, so the next `loadMore` asks for page 4, and pages 2 and 3 never reappear.

I want one rule for all three. The fragment knows it has reached the end once the newest later page comes back empty. It keeps at most one later-page request outstanding. Every reload of page 1 goes through a single restart that clears both pieces of state and sets `pageIndex` back to 1. The activity keeps calling `loadMore` exactly as it does now, when the current pager item is this fragment. Only what that call does changes.

For the state I add two booleans. `reachedEnd` is set by an empty later page and cleared by a restart. `loadingMore` is set when `loadMore` sends a request and cleared when that request answers, whether it succeeds or fails. A new private `restartPaging` resets `pageIndex`, both flags, and then calls `loadPartners(1)`. `onResume`, the retry click and `onActivityResult` all call it. The retry click still calls `loadingView.showLoading()` first, as it does now.

I considered inferring the end from a short page, where fewer rows than a full page means nothing follows. Nothing here knows the server's page size, though, and the empty-page branch already exists and already tells the activity through `setLoadMoreState(true)`. Keying the end on that branch changes nothing about what the server sees except that pointless requests stop. I also considered disposing the in-flight request on restart. The callback receives a `Disposable` in `doOnSubscribe` and ignores it. Keeping it would mean tracking one disposable per request, and the staleness checks below are simpler.

Those checks build on how `onFail` already works. A failed later page rolls `pageIndex` back only if `pageIndex == page`, so a response that arrives after a restart cannot disturb the new paging. I apply the same test in three more places. The empty-page branch decrements `pageIndex` and sets `reachedEnd` only when `pageIndex == page`. After the decrement, `pageIndex` again names the last page that had rows, which also makes the empty-page case match the failure case. A small `finishLoadingMore` helper in the callback clears `loadingMore` only when `page != 1` and `pageIndex == page`. `onSuccess` and `onFail` call it first, before `onFail` can decrement the counter.

Take the example from the current comment. Pages 1 and 2 are loaded, so `pageIndex` is 2. `loadMore` sets `loadingMore`, advances to 3 and requests page 3, which comes back empty. The helper clears `loadingMore`. Because `pageIndex` equals 3, the empty branch drops it back to 2 and sets `reachedEnd`, and the activity still receives `setLoadMoreState(true)`. The next `loadMore` sees `reachedEnd`, reports `setLoadMoreState(true)` again and returns without a request. Before, the same call would have requested page 4. I report again rather than stay silent because the activity probably shows a load-more indicator when it calls `loadMore`, and it expects an answer to clear it.

Now the overlap case. With two pages loaded, the first `loadMore` sets `loadingMore` and requests page 3. A second call before the answer returns immediately, and `pageIndex` stays at 3. When page 3 answers with rows, the helper clears the flag and the rows are appended. The next call then asks for page 4. Today the second call would have requested page 4 while page 3 was still pending.

The restart case needs care. Suppose page 3 is pending and an activity result arrives. `restartPaging` sets `pageIndex` to 1 and clears `loadingMore`, so paging can begin again once page 1 is back. When the old page 3 answer then arrives, `pageIndex` no longer equals 3. It cannot clear a newer `loadingMore`, cannot mark the end, and cannot roll the counter back. A stale page with rows is still appended, exactly as today. Dropping it would be a separate change to what the list shows, so I leave it.

Page 1 itself stays as it is. The helper ignores page 1, so a pending page 1 never blocks `loadMore`. An empty page 1 still empties the list and passes false to `setLoadMoreState`, and `loadMore` stays inert because the adapter holds no rows. The check that skips `loadMore` on an empty list stays where it is. It now comes after the `reachedEnd` and `loadingMore` checks, which only add ways to return early. The case in `loadMore` where the adapter is created with a null list is untouched.

Some comments need mending. The file header says `pageIndex` rolls back only after a later page fails, which will no longer be true. The comment above the empty-page branch describes the page-4 request that disappears. The `loadMore` javadoc only mentions the empty-list condition. The `onFail` comment about a resume resetting the counter stays accurate, since a resume still resets it, now through the shared restart.

A test should pin down these behaviours. After an empty page 3, a further `loadMore` issues no request and reports true. A second `loadMore` while a later page is pending issues nothing. After `onActivityResult` with `1001` and `RESULT_OK` while `pageIndex` is 3, the next `loadMore` requests page 2. A late empty answer for the page pending before a restart neither sets the end nor changes `pageIndex`. A failed later page still rolls back by one and leaves `loadMore` free to retry that page.

@@ -4,7 +4,10 @@
  * the cache is empty, and onResume fetches page 1; the public loadMore requests the pages after
  * it. Page 1 results replace the partners list and overwrite the cache, later pages append, and
  * each successful response reports the member count and a load-more state to the activity.
- * pageIndex holds the last page asked for and rolls back only after a later page fails.
+ * pageIndex holds the last page asked for and rolls back when a later page fails or comes back
+ * empty. An empty later page marks the end of the list: loadMore then sends nothing until page 1
+ * is requested again through a resume, the retry text or an activity result. loadMore also never
+ * sends a second later-page request while one is still pending.
  */
 package com.rendalor.cn.module.partner;
 
@@ -52,6 +55,10 @@
     private LinearLayout emptyNetworkLayout;
     private PartnerDao partnerDao;
     private LoadingHelper loadingView;
+    // Set once the newest later page comes back empty; cleared whenever paging restarts at page 1.
+    private boolean reachedEnd = false;
+    // True while a request for a page after the first is pending, so loadMore cannot run ahead.
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +115,17 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts paging and fetches page 1, which also refreshes the cache.
+        restartPaging();
+    }
+
+    /**
+     * Starts paging over from page 1: the page counter, the end-of-list mark and the pending
+     * later-page mark are all reset before page 1 is requested.
+     */
+    private void restartPaging() {
         pageIndex = 1;
+        reachedEnd = false;
+        loadingMore = false;
         loadPartners(1);
     }
 
@@ -121,11 +138,13 @@
 
             @Override
             public void onSuccess(PartnerBean data) {
+                finishLoadingMore();
                 handlePartnerResult(data);
             }
 
             @Override
             public void onFail(ApiException ex) {
+                finishLoadingMore();
                 loadingView.hideLoading();
                 if (activity != null) {
                     activity.setLoadMoreState(false);
@@ -140,6 +159,14 @@
                     emptyNetworkLayout.setVisibility(View.VISIBLE);
                 } else if (pageIndex == page) {
                     pageIndex--;
+                }
+            }
+
+            void finishLoadingMore() {
+                // Only the reply to the newest later page frees loadMore; page 1 never blocks it,
+                // and a reply from before a restart leaves the current paging alone.
+                if (page != 1 && pageIndex == page) {
+                    loadingMore = false;
                 }
             }
 
@@ -154,9 +181,9 @@
                     AppPrefs.putStringInFile(activity, "go_with", "people_count", data.partner_main.partner_member_count);
                     activity.setPartnerCount(data.partner_main.partner_member_count);
                     // An empty page 1 caches an empty list and shows the empty layout. An empty
-                    // later page passes true to setLoadMoreState and leaves pageIndex advanced:
-                    // with pages 1 and 2 loaded and page 3 empty, the next loadMore asks for page
-                    // 4.
+                    // later page passes true to setLoadMoreState, rolls pageIndex back and marks
+                    // the end of the list: with pages 1 and 2 loaded and page 3 empty, pageIndex
+                    // returns to 2 and the next loadMore sends no request.
                     if (data.partner_list == null || data.partner_list.size() == 0) {
                         if (page == 1) {
                             activity.getPageSource();
@@ -170,6 +197,12 @@
                                 activity.setLoadMoreState(false);
                             }
                         } else {
+                            // Only the newest later page may mark the end; a late reply from
+                            // before a restart changes nothing here.
+                            if (pageIndex == page) {
+                                pageIndex--;
+                                reachedEnd = true;
+                            }
                             if (activity != null) {
                                 activity.setLoadMoreState(true);
                             }
@@ -210,7 +243,7 @@
         // Retry from the network error layout shows loading and fetches page 1 again.
         if (v.getId() == R.id.tv_empty_network_extra) {
             loadingView.showLoading();
-            loadPartners(1);
+            restartPaging();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -227,14 +260,23 @@
 
     /**
      * Public entry for loading the next page. It advances only while rows are loaded, so an empty
-     * list sends no request.
+     * list sends no request. Once the end of the list is reached it only reports that state again,
+     * and while a later page is still pending it does nothing.
      */
     public void loadMore() {
         if (activity != null) {
             if (adapter == null) {
                 adapter = new PartnerListAdapter2(activity, null);
             }
+            if (reachedEnd) {
+                activity.setLoadMoreState(true);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
             if (adapter.getPartners().size() != 0) {
+                loadingMore = true;
                 ++pageIndex;
                 loadPartners(pageIndex);
             }
@@ -243,9 +285,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1001 returning RESULT_OK reloads page 1.
+        // Request 1001 returning RESULT_OK restarts paging and reloads page 1.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            loadPartners(1);
+            restartPaging();
         }
     }
 
